The cron config accepts any value and passes it straight into the JSON request. An hour of 24, a minute of 75, a negative one-time execution time, a day of month of 0 or 32, or a null inside any of the day, month, week or weekday arrays are all stored without complaint. The mistake only surfaces later, as a server rejection or a cron that fires at the wrong time. Setting a value that cannot be right should fail at once, with a message that names the JSON field. Callers also need a way to re-check a config whose arrays they changed after handing them over.

Today every setter on the config assigns its argument to the field and returns the instance. There are no checks anywhere. The class Javadoc explains that the fields are boxed so that an unset value stays absent while zero is still sent, and that null fields are dropped from the JSON. That covers "not set", but it does nothing for "set to something impossible". Because the setters chain, a mistake like setHour(24) or setMinute(60) disappears inside a fluent call and is serialized as it stands.

The one-time builder sets the time of execution through this class. The cron details object creates a config through getInstance and accepts one through setCronConfig. So every cron request body is shaped here. This is the natural place to reject values that cannot describe a point in time, rather than in each builder.

Some ranges follow from the meaning of the fields themselves and need no knowledge of the server. An hour of the day lies between 0 and 23. A minute and a second lie between 0 and 59. The Javadoc on setDaysArr calls its argument an array of days of the month, so each element lies between 1 and 31. The time of execution is an epoch-based instant for a one-time cron, and a negative value cannot be meant.

For months, weeks of month and weekday, the code does not say whether numbering starts at zero or one. I do not want to guess a convention the server may not share. For those three arrays I only reject null elements. A null inside an Integer[] is serialized as a JSON null inside the array, and no numbering scheme makes that meaningful.

I put the checks in the setters instead of only in a separate check method. A caller learns about the mistake on the line that made it, not at request time. The stack trace then points at their own code. Null arguments stay legal everywhere, because null is how a field stays unset and is left out of the JSON. The repetition type stays unchecked. The setter's documentation introduces its values with "e.g.", which reads as a non-exhaustive list, so restricting it to the four documented strings could reject something the server accepts.

The work goes into a few private static helpers next to the constructor. checkRange takes a name, a nullable Integer and inclusive bounds. checkNoNulls walks an array and reports the first null index. checkElements runs checkNoNulls and then checkRange on each element. checkTimeOfExecution handles the Long. Each helper returns its argument unchanged, so a setter reads as a single assignment such as this.hour = checkRange("hour", hour, 0, 23). The messages use the JSON names ("hour", "minute", "second", "days", "months", "weeks_of_month", "week_day", "time_of_execution"), because those are the names the request carries. That matters where the two differ: the seconds field reports as "second" and daysArr as "days".

The arrays raise a second issue. The comment in setDaysArr says the caller's array is stored itself, so later changes to it show up in the config. I keep that behaviour. Copying would change what callers observe and is a separate decision. It does mean a check at set time only covers the contents at that moment.

So I add a public validate() that runs the same checks again over the current field values, including the array contents, and returns the instance so it fits a fluent chain. It has no get or is prefix, so Jackson should not treat it as a property. I update the comment in setDaysArr to say the array is checked when set, is not checked again automatically, and that validate() exists for this.

Take an example. ZCCronConfig.getInstance().setHour(24).setMinute(0) today stores 24 and produces "hour":24 in the JSON. With the new lines, setHour throws IllegalArgumentException with the message "hour must be between 0 and 23, but was 24". setDaysArr(new Integer[] {1, null, 15}) today sends "days":[1,null,15]. With the checks it fails with "days must not contain null, found at index 1". setDaysArr(new Integer[] {5, 32}) fails with "days[1] must be between 1 and 31, but was 32".

Boundaries have to be read exactly, since all bounds are inclusive. setHour(0) and setHour(23) pass. setSeconds(59) passes and setSeconds(60) fails. setTimeOfExecution(0L) passes and -1L fails. An empty array passes every check because there is nothing to reject. A null array passes too and stays absent from the JSON, as before. Zero for hour, minute or second is still stored and sent, which keeps the point of the boxed types.

One thing still needs checking: the path for incoming JSON. The field annotations and the setter names line up, so Jackson probably routes deserialization through these setters even though they return the instance. If so, a server response carrying an out-of-range value would now fail to parse instead of being accepted quietly. The server should only send values inside these ranges. If it ever did not, the failure would at least name the field.

Callers that pass valid values today see no difference. The same fields are stored and the same JSON is written. The visible changes are the new IllegalArgumentException from the setters for out-of-range or null-containing input, and the new validate() method. The class Javadoc gets one sentence saying that setters reject impossible values. Each changed setter gets an @throws line, so the documentation matches the behaviour.

Tests should cover several things. Each clock field should accept its two bounds and reject one step past each, with the exact message. The time of execution should accept zero and reject negative values. Days should reject 0, 32 and a null element, with the right index in the message. Months, weeks of month and weekday should accept arbitrary integers but reject a null element. Null arguments should be accepted and leave fields null. Finally, mutating an array after setDaysArr should go unnoticed until validate() is called, which then throws.

@@ -6,7 +6,9 @@
 
 /**
  * Null fields are left out of the JSON, and every field is a boxed type: an unset field stays
- * absent while zero is still sent. Unknown fields in incoming JSON are ignored.
+ * absent while zero is still sent. Unknown fields in incoming JSON are ignored. Setters reject
+ * values that cannot describe a time, such as an hour of 24 or a null inside an array, with an
+ * IllegalArgumentException that names the JSON field.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -72,9 +74,11 @@
    * @param timeOfExecution time of execution of the cron
    *
    * @return ZCCronConfig object
+   *
+   * @throws IllegalArgumentException if the time of execution is negative
    */
   public ZCCronConfig setTimeOfExecution(Long timeOfExecution) {
-    this.timeOfExecution = timeOfExecution;
+    this.timeOfExecution = checkTimeOfExecution(timeOfExecution);
     return this;
   }
 
@@ -90,12 +94,14 @@
   /**
    * This method sets the hour at which the cron will be triggered.
    *
-   * @param hour hour
-   *
-   * @return ZCCronConfig object
+   * @param hour hour, from 0 to 23
+   *
+   * @return ZCCronConfig object
+   *
+   * @throws IllegalArgumentException if the hour is outside 0 to 23
    */
   public ZCCronConfig setHour(Integer hour) {
-    this.hour = hour;
+    this.hour = checkRange("hour", hour, 0, 23);
     return this;
   }
 
@@ -112,12 +118,14 @@
   /**
    * This method sets the minute at which the cron will be triggered.
    *
-   * @param minute minute
-   *
-   * @return ZCCronConfig object
+   * @param minute minute, from 0 to 59
+   *
+   * @return ZCCronConfig object
+   *
+   * @throws IllegalArgumentException if the minute is outside 0 to 59
    */
   public ZCCronConfig setMinute(Integer minute) {
-    this.minute = minute;
+    this.minute = checkRange("minute", minute, 0, 59);
     return this;
   }
 
@@ -133,12 +141,14 @@
   /**
    * This method sets the second at which the cron will be triggered.
    *
-   * @param seconds second
-   *
-   * @return ZCCronConfig object
+   * @param seconds second, from 0 to 59
+   *
+   * @return ZCCronConfig object
+   *
+   * @throws IllegalArgumentException if the second is outside 0 to 59
    */
   public ZCCronConfig setSeconds(Integer seconds) {
-    this.seconds = seconds;
+    this.seconds = checkRange("second", seconds, 0, 59);
     return this;
   }
 
@@ -175,13 +185,16 @@
   /**
    * This method sets an integer array of days in which the cron has to be run.
    *
-   * @param daysArr array of days of the month
-   *
-   * @return ZCCronConfig object
+   * @param daysArr array of days of the month, each from 1 to 31
+   *
+   * @return ZCCronConfig object
+   *
+   * @throws IllegalArgumentException if an element is null or outside 1 to 31
    */
   public ZCCronConfig setDaysArr(Integer[] daysArr) {
-    // Stores the caller's array itself, so later changes to that array show up in this config.
-    this.daysArr = daysArr;
+    // Stores the caller's array itself after checking it, so later changes to that array show up
+    // in this config without being checked again; validate() checks the current contents.
+    this.daysArr = checkElements("days", daysArr, 1, 31);
     return this;
   }
 
@@ -200,9 +213,11 @@
    * @param months array of months
    *
    * @return ZCCronConfig object
+   *
+   * @throws IllegalArgumentException if an element is null
    */
   public ZCCronConfig setMonths(Integer[] months) {
-    this.months = months;
+    this.months = checkNoNulls("months", months);
     return this;
   }
 
@@ -221,9 +236,11 @@
    * @param weeksOfMonth array of weeks of the month
    *
    * @return ZCCronConfig object
+   *
+   * @throws IllegalArgumentException if an element is null
    */
   public ZCCronConfig setWeeksOfMonth(Integer[] weeksOfMonth) {
-    this.weeksOfMonth = weeksOfMonth;
+    this.weeksOfMonth = checkNoNulls("weeks_of_month", weeksOfMonth);
     return this;
   }
 
@@ -242,9 +259,11 @@
    * @param weekDay array of days of the week
    *
    * @return ZCCronConfig object
+   *
+   * @throws IllegalArgumentException if an element is null
    */
   public ZCCronConfig setWeekDay(Integer[] weekDay) {
-    this.weekDay = weekDay;
+    this.weekDay = checkNoNulls("week_day", weekDay);
     return this;
   }
 
@@ -270,6 +289,64 @@
   }
 
   /**
+   * This method checks the current values of the config again, including the contents of the
+   * arrays, which the caller may have changed after handing them over.
+   *
+   * @return ZCCronConfig object
+   *
+   * @throws IllegalArgumentException if a value is out of range or an array holds null
+   */
+  public ZCCronConfig validate() {
+    checkTimeOfExecution(timeOfExecution);
+    checkRange("hour", hour, 0, 23);
+    checkRange("minute", minute, 0, 59);
+    checkRange("second", seconds, 0, 59);
+    checkElements("days", daysArr, 1, 31);
+    checkNoNulls("months", months);
+    checkNoNulls("weeks_of_month", weeksOfMonth);
+    checkNoNulls("week_day", weekDay);
+    return this;
+  }
+
+  private static Long checkTimeOfExecution(Long timeOfExecution) {
+    if (timeOfExecution != null && timeOfExecution < 0) {
+      throw new IllegalArgumentException(
+          "time_of_execution must not be negative, but was " + timeOfExecution);
+    }
+    return timeOfExecution;
+  }
+
+  private static Integer checkRange(String name, Integer value, int min, int max) {
+    if (value != null && (value < min || value > max)) {
+      throw new IllegalArgumentException(
+          name + " must be between " + min + " and " + max + ", but was " + value);
+    }
+    return value;
+  }
+
+  private static Integer[] checkNoNulls(String name, Integer[] values) {
+    if (values != null) {
+      for (int i = 0; i < values.length; i++) {
+        if (values[i] == null) {
+          throw new IllegalArgumentException(
+              name + " must not contain null, found at index " + i);
+        }
+      }
+    }
+    return values;
+  }
+
+  private static Integer[] checkElements(String name, Integer[] values, int min, int max) {
+    checkNoNulls(name, values);
+    if (values != null) {
+      for (int i = 0; i < values.length; i++) {
+        checkRange(name + "[" + i + "]", values[i], min, max);
+      }
+    }
+    return values;
+  }
+
+  /**
    * Private, so code outside this class creates configs through getInstance. ZCCronBuilder and
    * ZCCronDetails both do so.
    */
